Bookmark lookups by verse and by chapter have nothing to speed them up. The BOOKMARK table has only its primary key, yet the app looks bookmarks up by chapter id and verse number, and lists a chapter's bookmarks by chapter id. Each lookup scans every row. This gets worse as readers collect bookmarks. Creating the table should also give it a chapter-and-verse index, and databases created before the index existed should be able to gain it. The DAO should also be able to drop the table, as its siblings in a generated schema normally can.

Today createTable issues a single CREATE TABLE statement for BOOKMARK. The `_id` column is the INTEGER PRIMARY KEY and the other six columns are plain INTEGER or TEXT columns with no index. The class comment describes the table as one row per bookmarked verse, keyed in practice by chapter id plus verse number. Yet the only thing SQLite can seek on is `_id`.

I know the app's bookmark helper queries this DAO in two ways. One query filters on `Properties.chapterId` equal to a value and `Properties.sentenceNum` equal to a value, to find the bookmark for a given verse. The other filters on `Properties.chapterId` alone and orders by `updateTime` descending, to list a chapter's bookmarks. With no index on CHAPTER_ID or SENTENCE_NUM, both become full table scans. The verse lookup probably runs each time a verse is shown or toggled, so its cost grows with the whole bookmark history, not with the size of one chapter.

The fix is an index on (CHAPTER_ID, SENTENCE_NUM) in that order. Because CHAPTER_ID is the leading column, the index serves both query shapes: the exact verse lookup uses both columns, and the chapter listing uses the prefix. The ORDER BY on UPDATE_TIME still needs a sort. That sort only covers the rows of one chapter, which is a small set, so I do not add UPDATE_TIME to the index.

I keep the index non-unique, though the class comment suggests uniqueness. A UNIQUE index would change what callers see: inserting a second row for a verse would start throwing. Building the index on an existing file that already holds two rows for one verse would also fail, and that would break the upgrade path this change is meant to help. Enforcing one row per verse is a separate, behaviour-changing decision. This change only adds lookup speed, so the stored format and every existing insert keep working exactly as before.

I put the index statement in its own public static method, createIndex(Database, boolean), with the same ifNotExists convention createTable uses. createTable calls it right after the CREATE TABLE. Keeping it separate means a database whose BOOKMARK table predates the index can get it without recreating the table. The master's create-all path probably already calls createTable with ifNotExists true on existing files. In that case the table statement does nothing and the index statement now builds the missing index. Whether the upgrade path really goes through there still has to be checked. If it does not, createIndex is the one call to add.

The index name lives in a public constant, INDEX_CHAPTER_SENTENCE, with the value "IDX_BOOKMARK_CHAPTER_ID_SENTENCE_NUM". This follows the table name plus column names pattern, so a migration or a test can refer to it without retyping the literal. TABLENAME is left as it is, and the quoted "BOOKMARK" in the new statements matches the quoted name in createTable, just as TABLENAME's comment asks.

The DAO also has no dropTable counterpart to createTable. A reset or a destructive migration currently has to write its own DROP statement. I add dropTable(Database, boolean ifExists), which issues "DROP TABLE " plus "IF EXISTS " when asked, plus "\"BOOKMARK\"". SQLite drops a table's indexes along with the table, so no separate index drop is needed. After a drop, createTable with either flag rebuilds both the table and the index cleanly.

For one example, take a fresh database and createTable(db, false). Today that runs one statement. With the change it runs the same CREATE TABLE, then "CREATE INDEX IDX_BOOKMARK_CHAPTER_ID_SENTENCE_NUM ON \"BOOKMARK\" (\"CHAPTER_ID\" ASC,\"SENTENCE_NUM\" ASC);". The index cannot already exist, because the table did not. On a file that already has the table, the false flag still makes execSQL fail on CREATE TABLE, exactly as the existing comment says, before the index statement is reached.

For a second example, take an older file that already has BOOKMARK but no index, and createTable(db, true). Today nothing happens, and a query for chapter 5, verse 12 reads every bookmark row. With the change, the table statement still does nothing, the index is built once, and the same query seeks straight to the matching (5, 12) entries. The results are the same rows in the same order: the index changes how rows are found, not which rows match. Calling it again with true leaves both the table and the index alone.

The entity mapping is untouched. The Property ordinals, bindValues, both readEntity forms and the key handling all stay as they are, because the index adds no column and changes no column position. The comment in createTable about the ifNotExists flag, the class Javadoc, the top-of-file description and the Properties note all describe the schema, so I update each of them to mention the index.

One caller needs a closer look. The user-data test calls createTable(old, false) to build what is probably an old-schema database. After the change, that "old" file also carries the index. That is harmless unless the test compares schemas exactly, which still has to be checked.

A test should pin down four things. After createTable(db, false) on an empty database, sqlite_master lists an index named by INDEX_CHAPTER_SENTENCE on table BOOKMARK. createTable(db, true) on a BOOKMARK table created without the index adds it, and a second call does not throw. Inserting two bookmarks with the same chapter id and verse number still succeeds, which proves the index is not unique. Finally, dropTable(db, true) removes both the table and the index, and a later dropTable(db, true) is a no-op while dropTable(db, false) throws.

@@ -5,6 +5,8 @@
  * readEntity, which builds a new entity, or refreshes an existing one, from a cursor starting at a
  * column offset. The key is the Long row id: when an entity has none, SQLite assigns one on insert
  * and updateKeyAfterInsert writes it back, so the same object can then be updated or deleted.
+ * createTable also builds a non-unique index on CHAPTER_ID and SENTENCE_NUM for verse and chapter
+ * lookups; createIndex adds it to files created before it existed, and dropTable removes both.
  */
 package com.meldelin.bible.data.dao;
 
@@ -20,7 +22,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "BOOKMARK": one row per bookmarked verse (chapter id plus verse number).
+ * DAO for table "BOOKMARK": one row per bookmarked verse (chapter id plus verse number), looked up
+ * through the index named by INDEX_CHAPTER_SENTENCE.
 */
 public class BookmarkDao extends AbstractDao<Bookmark, Long> {
 
@@ -28,6 +31,12 @@
      * Same name as the quoted table in createTable; the two must change together.
      */
     public static final String TABLENAME = "BOOKMARK";
+
+    /**
+     * Name of the lookup index on (CHAPTER_ID, SENTENCE_NUM), created by createTable and
+     * createIndex. Chapter id leads, so it serves queries on chapter alone as well as on a verse.
+     */
+    public static final String INDEX_CHAPTER_SENTENCE = "IDX_BOOKMARK_CHAPTER_ID_SENTENCE_NUM";
 
     /**
      * Properties of entity Bookmark, used for referencing column names.
@@ -36,7 +45,8 @@
         /**
          * The first argument is the column ordinal: bindValues binds at ordinal + 1 and readEntity
          * reads at offset + ordinal, so this order, the CREATE column order and those indices must
-         * stay in step. Only id is flagged as primary key, mapped to _id.
+         * stay in step. Only id is flagged as primary key, mapped to _id; chapterId and
+         * sentenceNum are the columns of INDEX_CHAPTER_SENTENCE.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property chapterId = new Property(1, Long.class, "chapterId", false, "CHAPTER_ID");
@@ -54,7 +64,8 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement leaves an existing table alone; with false, running
-        // it against a file that already has the table makes execSQL fail.
+        // it against a file that already has the table makes execSQL fail. The index that follows
+        // uses the same flag, so with true an older table without it gains the index here.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"BOOKMARK\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -64,6 +75,27 @@
                 "\"CREATE_TIME\" INTEGER," + // 4: createTime
                 "\"UPDATE_TIME\" INTEGER," + // 5: updateTime
                 "\"STATE\" INTEGER);"); // 6: state
+        createIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index that serves lookups by chapter and by chapter plus verse. With ifNotExists
+     * true it can be run on a database whose BOOKMARK table predates the index.
+     */
+    public static void createIndex(Database db, boolean ifNotExists) {
+        // Not UNIQUE: files written before the index may already hold two rows for one verse, and
+        // a unique index would refuse to build on them and make such inserts fail.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CHAPTER_SENTENCE +
+                " ON \"BOOKMARK\"" +
+                " (\"CHAPTER_ID\" ASC,\"SENTENCE_NUM\" ASC);");
+    }
+
+    /** Drops the underlying database table; SQLite drops its index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists false, dropping from a file that has no BOOKMARK table makes execSQL fail.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK\"";
+        db.execSQL(sql);
     }
 
     @Override
